The tab titles on the quanquan page always get 20 raw pixels of space on their left and right. The gap therefore looks generous on a low-density screen and cramped on a high-density one, and code that builds the adapter has no say in it. Let that code optionally choose the side spacing in dp when it creates the adapter, so the tabs keep the same visual gap on every device. A negative spacing should be refused with an IllegalArgumentException. Code that does not ask for a spacing must keep exactly the 20 pixels it gets today.

The tab title's side spacing is a fixed call, setPadding(20, 0, 20, 0), made right after the title text is set. setPadding takes pixels, and the comment above it admits as much. Nothing the constructor receives influences the number: it takes the page and a fragment manager, and keeps only the page in a field of its own. So whoever builds the adapter can neither change the spacing nor express it in a unit that follows the screen.

The effect is easy to work out. At density 1.0, 20 pixels equal 20 dp. At density 2.0 they shrink to 10 dp, and at density 3.0 to a little under 7 dp. The same tab strip is roomy on one device and tight on another, although the code is identical.

The obvious short route is to reinterpret the existing 20 as dp. I reject it because it silently changes the layout for the code that already builds this adapter: at density 3.0 the gap would jump from 20 to 60 pixels on each side. FragmentPageQuanquan builds the adapter inline inside indicator.setAdapter, in two places, and both should look exactly as they do now. So the dp spacing has to be something a caller asks for. The inline construction also argues for a constructor argument over a setter, since a setter would need a local variable and would raise the question of what happens to tabs already bound.

I need to hold two kinds of value: the old one in pixels and the new one in dp. A sentinel such as -1 meaning "use the old pixels" would work, but it puts a special case into the binding code. Android already has a vocabulary for this in TypedValue, so I store a size together with its unit. The two-argument constructor passes COMPLEX_UNIT_PX with 20, the new three-argument one passes COMPLEX_UNIT_DIP with the caller's number, and both go through one private constructor. TypedValue.applyDimension then handles either without a branch. The unit stays private, because dp is the only new choice callers need.

The conversion needs display metrics. I take them from the title view's own resources at the moment the tab is bound, not in the constructor. That way building the adapter does not depend on the fragment being attached to its activity yet, and the density is that of the view receiving the padding.

With the existing two-argument constructor, the new lines compute applyDimension for 20 pixels, which returns 20 whatever the density, so the call remains effectively setPadding(20, 0, 20, 0). If a caller passes 12 dp, a screen of density 1.0 gets 12 pixels per side, density 2.0 gets 24 and density 3.0 gets 36. Today there is no way to get any of these; all three screens receive 20.

Fractional densities need a rounding rule. For 13 dp at density 1.5 the product is 19.5, and Math.round gives 20 where a plain cast would give 19. Rounding also keeps 1 dp at density 0.75 from collapsing to zero. Zero itself is a sensible request, for titles whose layout supplies its own spacing, so I accept it. A negative value makes no sense as a gap between titles, and I refuse it in the constructor with an IllegalArgumentException that includes the number, so the mistake surfaces where it is made and not later while a tab is drawn.

A test should pin down the default first: an adapter built with two arguments gives a title left and right padding of 20 at more than one density, with top and bottom at 0. Then 12 dp at density 2.0 should give 24 on both sides, 0 should give 0, and -1 should throw. The comment that calls the values raw pixels stops being true for every case, so it has to be reworded, and the description at the top of the file should mention the spacing choice.

@@ -2,12 +2,14 @@
  * Supplies the tabs of the quanquan page: the tab count and each tab's title come from the page's
  * tabTitles, and every call creates a fresh fragment for the position. Position 0 gets a
  * FragmentQuanzi, and every other position gets a FragmentBlog set up through an arguments bundle.
+ * The space left and right of each title is 20 raw pixels unless the creator passes its own in dp.
  */
 package com.obdato.mumsay.quanquan;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,37 @@
  * 圈圈页面各标签页的适配器：第0页为圈子，其余为按不同条件展示的帖子列表
  */
 final class QuanquanPagerAdapter extends IndicatorFragmentPagerAdapter {
+	private static final int DEFAULT_TAB_PADDING_PX = 20;
+
 	final FragmentPageQuanquan page;
+	// One of the TypedValue.COMPLEX_UNIT_* constants; tells how to read tabPadding.
+	private final int tabPaddingUnit;
+	private final int tabPadding;
 
 	public QuanquanPagerAdapter(FragmentPageQuanquan paramPageQuanquan,
 			FragmentManager paramFragmentManager) {
+		this(paramPageQuanquan, paramFragmentManager,
+				TypedValue.COMPLEX_UNIT_PX, DEFAULT_TAB_PADDING_PX);
+	}
+
+	/**
+	 * 指定标签标题两侧的间隔，单位为dp，不能为负数
+	 */
+	public QuanquanPagerAdapter(FragmentPageQuanquan paramPageQuanquan,
+			FragmentManager paramFragmentManager, int paramTabPaddingDp) {
+		this(paramPageQuanquan, paramFragmentManager,
+				TypedValue.COMPLEX_UNIT_DIP, paramTabPaddingDp);
+	}
+
+	private QuanquanPagerAdapter(FragmentPageQuanquan paramPageQuanquan,
+			FragmentManager paramFragmentManager, int paramUnit, int paramPadding) {
 		super(paramFragmentManager);
+		if (paramPadding < 0) {
+			throw new IllegalArgumentException("Negative tab padding: " + paramPadding);
+		}
 		page = paramPageQuanquan;
+		tabPaddingUnit = paramUnit;
+		tabPadding = paramPadding;
 	}
 
 	@Override
@@ -85,8 +112,17 @@
 		// The modulo keeps the index inside tabTitles, for example position 5 with 4 titles shows
 		// title 1.
 		tabText.setText(page.tabTitles[(position % page.tabTitles.length)]);
-		// These are raw pixels, not dp.
-		tabText.setPadding(20, 0, 20, 0);
+		// setPadding takes raw pixels, so a padding given in dp is converted first.
+		int sidePadding = getTabPaddingPixels(tabText);
+		tabText.setPadding(sidePadding, 0, sidePadding, 0);
 		return tabView;
 	}
+
+	/**
+	 * 将标题两侧的间隔按视图所在屏幕的密度换算为像素
+	 */
+	private int getTabPaddingPixels(View paramView) {
+		return Math.round(TypedValue.applyDimension(tabPaddingUnit, tabPadding,
+				paramView.getResources().getDisplayMetrics()));
+	}
 }
